The ten checkClock methods each copy the same block that compares wall-clock readings and prints which way time moved. Each copy reads the clock twice after the starting reading, so the "less than" test and the "equal" test look at different samples. A clock that ticks between the two later reads can print "moving forward" when the first later sample matched the start exactly. The comparison should use a single later sample, so that the three messages mean what they say. It should also live in one place, so all ten checks behave the same.

Each of the ten check methods, checkClockDrift, checkClockTick, checkClockSkew, checkClockOrder, checkClockJump, checkClockPhase, checkClockShift, checkClockStep, checkClockSync and checkClockLag, has the same body. It stores System.currentTimeMillis() in timeX. Then it runs an if / else-if / else chain whose first condition calls System.currentTimeMillis() again and compares it with timeX using less-than. The else-if condition calls System.currentTimeMillis() a third time and compares it with timeX for equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two conditions look at different samples. Whichever message prints, it does not describe one later reading. It mixes two of them. The comment inside checkClockDrift already admits this. With timeX=1000, a first later reading of 1000 and a second of 1001, the else branch prints "moving forward". Yet the sample that decided "not smaller" was exactly equal to the start. Another case follows from the same lines. With timeX=1000, a first later reading of 1001 and a second of 1000 after a backwards clock step, the code prints "Time stood still!". Neither later reading stood still in any useful sense. The first one moved forward, and the second one went back to the start.

So the three messages do not split the outcomes cleanly. Backward movement is detected only on the first later read. Equality is judged only on the second. Forward movement is whatever is left over. A method whose whole job is to report the direction of the clock should take one later reading and sort that one value into exactly one of three bins.

The second problem is size. The same seven lines appear ten times. Fixing the sampling in place would mean the same careful change ten times over, and any later change to the wording or the comparison would have to be repeated again. It is easy to fix nine copies and miss the tenth. The methods differ only in name, so the comparison belongs in one private place that all of them call.

I am adding a private static method, reportClockDirection, that takes the earlier reading as a long. It takes exactly one later reading into a local, timeY, and compares timeY with timeX: less-than first, then equality, then the else branch. The messages and their order stay exactly as today, so anything reading standard output sees the same three strings. It is static because the class has no fields and the comparison needs no instance. That also keeps it in line with the rest of the class, where calls share no state.

Each check method keeps its own first line, long timeX = System.currentTimeMillis(), and then calls reportClockDirection(timeX). I keep the starting reading in the public method rather than moving it into the helper. That way each check still visibly samples the start of its own interval, and the helper only answers one question: how does a later reading compare with this one. The public signatures stay public void with no parameters. Any caller that uses them as statements keeps compiling and linking. I found no other code calling these methods by name, but that is all the more reason not to touch their shape.

I considered two other directions that the code seems to invite. One is to read the clock once inside each method, into a second local, and keep the if chain in all ten places. That fixes the sampling but keeps all ten copies, which is the part most likely to drift apart again. The other is to switch to System.nanoTime() because it is monotonic. That would change what the method measures. A monotonic source can never go backwards, so "Time travelling, woo hoo!" could never print. The doc comment on checkClockDrift explicitly describes a system clock adjustment making a later sample smaller than timeX and selecting that first message. Keeping System.currentTimeMillis() keeps that documented behaviour.

I also considered having the helper, or the checks, return the outcome instead of printing it. Changing the checks from void to a value would alter their signatures, and nothing asks for that. The class's existing habit is to print, and the helper follows it.

Here is how the examples from the old comment work out in the new code. With timeX=1000 and a later reading of 1000, timeY < timeX is false and timeY == timeX is true, so "Time stood still!" prints. Today the outcome there depends on a further read, and it prints "moving forward" if that read says 1001. With timeX=1000 and a later reading of 1001, both tests are false and "Ok, time still moving forward" prints, the same as today when both later reads agree. With timeX=1000 and a later reading of 999 after a clock step back, the first branch prints "Time travelling, woo hoo!", as it does today when the first later read is 999.

The edge cases come down to the three possible relations between two longs, and each maps to exactly one branch now. There is no arithmetic on the readings, so no subtraction can overflow. Because only one clock read follows the start, there is no longer a window between two later reads in which an adjustment can land. An adjustment can still fall between timeX and timeY, which is exactly the movement the method exists to report.

The comment inside checkClockDrift becomes false once the chain is gone, since it describes the test and the else-if taking their own readings. I am replacing it with a short comment saying that only one later reading is taken and that both tests look at the same sample, with the 1000/1000 example. The doc comment on checkClockStep says "Same three-reading comparison as checkClockDrift". After this change it is a two-reading comparison, so I am correcting that wording and leaving the rest of the sentence alone. The doc comment on checkClockDrift, about system clock adjustments making a later sample smaller than timeX, stays true, so I leave it.

Nothing else in the class depends on these bodies. The getters, the greeters, the fail methods and the empty loops stay untouched.

For tests, the wall clock cannot be controlled without adding a seam, and I am not adding one here. What a test can pin down is the shape of the output. It can redirect System.out, call each of the ten check methods, and assert that each call prints exactly one line and that the line is one of the three fixed messages. Under normal conditions, repeated calls should never print "Time travelling, woo hoo!" unless the clock is stepped, so a test should not demand any one particular message. A code-level check that all ten delegate to the same helper is best left to review, since the helper is private.

The result is one comparison in one place. Each check takes two readings instead of three, and each printed message now describes the single later sample it was chosen by.

@@ -36,12 +36,22 @@
 	 */
 	public void checkClockDrift() {
 		long timeX = System.currentTimeMillis();
-		// The test below and the else-if each take their own reading, so equality is checked
-		// against a third sample; with timeX=1000, a first later reading of 1000 and a second of
-		// 1001, the else branch prints "moving forward".
-		if (System.currentTimeMillis() < timeX) {
+		// Only one later reading is taken, so the "smaller" and "equal" tests look at the same
+		// sample; with timeX=1000 and a later reading of 1000, "Time stood still!" prints.
+		reportClockDirection(timeX);
+	}
+
+	/**
+	 * Takes exactly one wall-clock reading after timeX and prints which way time seemed to move:
+	 * a smaller reading prints the "Time travelling" message, an equal one "Time stood still!"
+	 * and a larger one "Ok, time still moving forward". Since both tests compare the same sample,
+	 * exactly one message matches it; every checkClock method shares this comparison.
+	 */
+	private static void reportClockDirection(long timeX) {
+		long timeY = System.currentTimeMillis();
+		if (timeY < timeX) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
+		} else if (timeY == timeX) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,13 +87,7 @@
 
 	public void checkClockTick() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(timeX);
 	}
 
 	public Date getEndDate() {
@@ -104,13 +108,7 @@
 
 	public void checkClockSkew() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(timeX);
 	}
 
     /**
@@ -123,13 +121,7 @@
 
 	public void checkClockOrder() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(timeX);
 	}
 
 	public Date getUpdatedDate() {
@@ -138,13 +130,7 @@
 
 	public void checkClockJump() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(timeX);
 	}
 
 	public Date getExpiryDate() {
@@ -153,24 +139,12 @@
 
 	public void checkClockPhase() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(timeX);
 	}
 
 	public void checkClockShift() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(timeX);
 	}
 
 	public Date getDueDate() {
@@ -178,18 +152,12 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockDrift; which message prints depends only on clock
-	 * timing between the reads.
+	 * Same two-reading comparison as checkClockDrift; which message prints depends only on clock
+	 * timing between the two reads.
 	 */
 	public void checkClockStep() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(timeX);
 	}
 
 	public Date getIssuedDate() {
@@ -202,24 +170,12 @@
 
 	public void checkClockSync() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(timeX);
 	}
 
 	public void checkClockLag() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(timeX);
 	}
 
 	/**
